A day chip forgets whether it was checked whenever its screen is recreated, for example after a rotation, a theme or locale change, or when the process is restored. The checked flag lives only in a plain field. On recreation the chip falls back to its XML default, so a user's day selection quietly disappears and the surrounding day and channel pickers then report the wrong days. The checked state should survive recreation the way a platform checkbox's does, with no extra work from the screens that host the chip.

The view keeps its checked flag in a private boolean that only `setChecked` writes. It is set once during construction, in `init`, from the `day_checked` styled attribute with a default of false, and afterwards only by callers. The selection views around it toggle it on tap with `setChecked(!isChecked())` and read it back with `isChecked()` to build their lists of selected days. Nothing in the class takes part in the view state-saving mechanism. When an activity or fragment is recreated, the layout is inflated again, `init` runs again, and every chip reads its XML default. Whatever the user tapped is gone.

The cause is simple. `AppCompatTextView` and `TextView` save text-related state, not a custom field, and the view hierarchy only restores what each view puts into its own `Parcelable`. For the flag to survive, the class has to save it itself.

The conventional way to do this inside a view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`, which wraps the parent's state. I prefer this over tempting alternatives. One would be to make the host views save a list of booleans themselves. That would mean repeating the same plumbing in every screen that uses a chip, and those hosts have no hook for it yet. Another would be to store the flag as a tag or piggyback on the text-freezing option, which is fragile and misuses `TextView` behaviour. Keeping the state inside the chip means each chip in a day or channel picker restores itself with no change to callers. `BaseSavedState` is a member type inherited through `View`, so it can be named directly without a new import. Only `Parcel` and `Parcelable` need importing.

One detail about the signatures matters. `TextView` already overrides both methods as public, so the overrides here must be public too. They cannot narrow the visibility back to `View`'s protected. On save, I wrap `super.onSaveInstanceState()` so the text view's own state, such as frozen text or selection, is still kept, then store `checked`. `TextView` never returns null here, because it hands back either its own state or the one from `View`, so the `BaseSavedState` constructor's non-null requirement is met. On restore, anything that is not our `SavedState` goes straight to the parent unchanged. For our type, the parent gets `getSuperState()` and then `setChecked` runs with the stored flag. Going through `setChecked` instead of assigning the field matters, because it also calls `refreshDrawableState`. That makes the selector background and text colour switch to the restored look, exactly as a tap does.

In the parcel I write the flag as an int, 1 or 0, and read it back with `readInt() != 0` instead of `writeBoolean`/`readBoolean`. Those only exist from API 29, and this widget library almost certainly supports older devices. The `CREATOR` field is public static final, as the `Parcelable` contract requires, and the parcel constructor stays private to the nested class.

A concrete case shows the difference. Take a chip declared with `day_checked` false that the user taps once, so `isChecked()` is true. Then the device rotates. Today the new chip runs `init`, reads false, and `isChecked()` returns false. A host reading all seven chips would report, say, only day 2 selected instead of days 2 and 3, with day 3 being the one tapped. After the change, the framework calls `onRestoreInstanceState` after inflation, `setChecked(true)` runs, and `isChecked()` returns true with the checked selector drawn. In the reverse case, a chip declared `day_checked="true"` that the user unchecks comes back unchecked instead of checked.

There are some edge cases. Android only saves and restores views that have an id. The chips inside the day picker are bound by id, so they qualify, but a chip created in code without an id simply keeps today's behaviour. Two pickers in the same hierarchy that reuse the same child ids would overwrite each other's entries. That is a general property of view state and a concern for the host, not the chip. Restore runs after the host's own initialisation in `onCreate`. So if a screen pushes a selection with `setChecked(selectedDays.get(i))` during creation, the saved user state wins afterwards, just as it does for an `EditText`. That is the expected precedence. The ordering comment in `init` about setting the selector before `setChecked` remains true. The restore path relies on the same ordering, because the background and text colours exist long before restoration happens.

Comments need a small update. The header describes where the starting value comes from, so I add that the flag is saved with the instance state and needs an id to be restored. I also note on the field that it is persisted, so a future maintainer who adds more state knows where it has to be parcelled. No public name changes. `setChecked`, `isChecked` and `toString` behave exactly as before, so every existing caller compiles and gets the same values at runtime.

A test should pin down three things. First, a chip with an id, set checked, survives a save and restore round trip through a `SparseArray` with `saveHierarchyState` and `restoreHierarchyState`, and comes back with `isChecked()` true and `getDrawableState()` containing `day_checked`. Second, a chip checked in XML and then unchecked restores as unchecked. Third, writing a `SavedState` to a `Parcel`, resetting the data position and reading it back through `CREATOR` keeps both true and false.

@@ -3,12 +3,15 @@
  * background and text color can switch looks. setChecked stores the flag and requests a
  * drawable-state refresh, and onCreateDrawableState then merges day_checked into the platform
  * states while the flag is true. The starting value comes from the day_checked XML attribute and
- * defaults to false.
+ * defaults to false. The flag is also saved with the view's instance state and restored when the
+ * view is recreated, so a selection survives rotation as long as the view has an id.
  */
 package it.evviria.commons.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,9 @@
      */
     private final static int[] STATE_CHECKED = { R.attr.day_checked };
 
+    /**
+     * Current checked flag; persisted through {@link SavedState} so it survives recreation.
+     */
     private boolean checked;
 
     public DayCheckView(Context context) {
@@ -71,6 +77,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the restored flag also refreshes the drawable state.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         final int[] drawableState;
         if (checked) {
@@ -83,4 +108,39 @@
         }
         return drawableState;
     }
+
+    /**
+     * Instance state holding the checked flag on top of the text view's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
